Cached entries should come back whole and exactly as they were stored. Today a save empties the entry's file before writing. A concurrent read, a full disk or a killed process can therefore leave an empty or cut-off text that is then served as the cached value. Text with several lines also comes back with its line breaks gone.

A read should return either the earlier complete entry or the new one, with line breaks intact. A failed save should keep the earlier entry. Interrupted saves must not leave files piling up. Existing callers and already stored entries must keep working.

saveString opens a FileWriter directly on the entry's own file. Without append, that empties the file as soon as the writer is built, before one character of the new text is on disk. From then until the flush finishes, the cache holds neither the old entry nor the new one, and nothing stops a reader from looking at it in that window.

The window is real because reads also happen off the calling thread: getAsStringAsync starts a thread named DiskCache. I know that several request classes use put and getAsStringAsync with the same cache key, so a save on one thread and a load on another can meet on one file. loadString only checks that the file exists, which an emptied file does, and then passes on whatever text it finds.

Take an entry holding {"id":1} that is being replaced by {"id":2}. Under the present lines the file is empty once the writer exists, and the short new text sits in the 16384-character buffer until flush. A load at that moment builds an empty string and hands it to TimestampPrefixUtil as though it were the entry. Under the new lines the same load gives {"id":1} if it comes first and {"id":2} if it comes after.

The failure path makes this permanent. When write or flush throws, the exception is printed, and the finally block still records the damaged file. The earlier good value is already lost, and a later load serves the fragment. A process killed in the middle of a save leaves the same kind of fragment without even an exception.

Locking alone would cure the collision between threads, but not the failed write or the killed process. So the text first goes into a separate file beside the entry, and a rename then puts it in place. On Android's file systems a rename within one directory replaces the target in a single step, so the entry's path always leads to a complete text. If the write, the close or the rename fails, the exception is still printed, as now, the temporary file is deleted, and the earlier entry stays. Recording with FileCache2 moves to after the rename, because only then is there a new file worth counting.

I considered keeping the in-place write and deleting the entry after an exception. That is shorter, but it throws away a usable cached value, and it does nothing when the process dies, since no handler runs then. Forcing the bytes to disk before the rename would also guard against a power cut, but put may well run on the main thread, and a cache does not justify that cost.

The rename does not settle every race. loadString deletes an entry it finds expired, and between its check and its delete another thread could save a fresh text, which the delete would then take away. Two saves of one key in the same process would also share a temporary file. For both reasons saveString, loadString and remove become synchronized on the instance. loadString calls remove while it holds the monitor, which is fine because Java monitors are reentrant.

The price is that a load now waits for a running save or another load on the same cache. I accept that: the entries are mostly JSON texts of modest size, and a finer scheme with a lock per key would need its own bookkeeping to stay correct around the expiry delete. If the wait ever matters, reads could go without the lock and only the expiry delete would need a second look under it.

An instance monitor only helps if there is one instance per directory. forDirectory looks the key up in a plain HashMap and adds a new object when it finds none, so two threads asking for the first time can each get their own DiskCache, each with its own monitor. Making forDirectory synchronized closes that gap, and it also stops unsynchronized access to the map.

The map key contains the process id, so two processes can work on one directory with separate instances, and no Java monitor spans them. I therefore put the process id into the temporary file's name as well. Each process writes its own file, and the last rename wins with a complete text. The expiry race between two processes remains, as it exists today.

A name with a process id has one drawback: a killed save leaves a file that no later save is likely to overwrite. The constructor therefore clears out files with the temporary suffix that are more than an hour old, before FileCache2 is created and probably takes stock of the directory. The age limit is there so that a starting process does not delete a file another process is still writing. The suffix .saving must not clash with the names createFile gives to entries. That is unlikely, but how FileCache2 builds those names still has to be checked.

The lost line breaks have a separate cause in the same read path. loadString collects the text with readLine, which drops the terminators, and joins the pieces. Stored text "a\nb" comes back as "ab" today; reading blocks of characters returns "a\nb", and a final line break survives too. The breaks are already in the files, so entries saved earlier gain from this as well. Callers that parse JSON should see no difference, since whitespace between tokens means nothing there. The expiry check now gets text with its breaks. As the timestamp is a prefix this should not matter, but TimestampPrefixUtil deserves a quick look.

Some details stay as they are. The character encoding is still the platform default on both sides, because FileWriter and FileReader remain in use, so the stored format does not change. Passing null to saveString still ends in a NullPointerException, but it now strikes while the temporary file is being written, so the entry survives. The writer's close can report a full disk, and its exception now counts as a failed save instead of being printed and then followed by recording the file.

Tests should pin down a round trip of text with "\n", "\r\n" and a trailing break, and of a text longer than 16384 characters so that reading takes more than one block. One test should make a save fail, for instance by putting a directory at the temporary path, and check that the earlier value still loads. Another should alternate saves of two long texts while a second thread loads, accepting only one of the two complete texts. For the clean-up, a .saving file dated two hours back should be gone after construction, while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps string entries as files in a directory, with one shared instance per directory path and
  * process. File lookup, recording and deletion are delegated to FileCache2. Writes store the text
- * as given. Reads pass the file's text through TimestampPrefixUtil, deleting expired entries and
+ * as given, in a temporary file that then replaces the entry's file, so reads see whole entries.
+ * Reads pass the file's text through TimestampPrefixUtil, deleting expired entries and
  * stripping the prefix from live ones. put serializes non-string values with Gson, and
  * getAsStringAsync reads on a worker thread and posts the result to the main thread.
  */
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
@@ -25,13 +25,21 @@
  */
 public class DiskCache {
     /**
+     * Ends the name of a file that is still being written and is not an entry yet.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+    /**
+     * Age in milliseconds (one hour) after which a temporary file counts as abandoned.
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000;
+    /**
      * Keyed by absolute directory path plus "_" plus process id, so each process gets its own
      * instance for the same directory.
      */
     private static Map<String, DiskCache> instances = new HashMap<>();
     private FileCache2 store;
     /**
-     * Character buffer of 16384 used by the writer in saveString.
+     * Character buffer of 16384 used by writeText and readText.
      */
     private int bufferSize = 16 * 1024;
 
@@ -40,6 +48,7 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw new RuntimeException("can't make dirs in " + cacheDir.getAbsolutePath());
         }
+        deleteAbandonedFiles(cacheDir);
         store = new FileCache2(this, cacheDir, maxBytes, maxCacheItems);
     }
 
@@ -52,7 +61,8 @@
         return forDirectory(new File(context.getCacheDir(), cacheName), 50 * 1000000, Integer.MAX_VALUE);
     }
 
-    public static DiskCache forDirectory(File root, long maxCacheBytes, int maxCacheFiles) {
+    public static synchronized DiskCache forDirectory(File root, long maxCacheBytes, int maxCacheFiles) {
+        // Saves and loads lock the instance, so a directory must never get a second one here.
         String key = root.getAbsolutePath() + "_" + android.os.Process.myPid();
         DiskCache instance = instances.get(key);
         if (instance == null) {
@@ -62,74 +72,46 @@
         return instance;
     }
 
-    public void saveString(String key, String data) {
+    public synchronized void saveString(String key, String data) {
         File file = store.createFile(key);
-        BufferedWriter bw = null;
+        // The process id keeps processes sharing the directory out of each other's file.
+        File temp = new File(file.getPath() + "." + android.os.Process.myPid() + TEMP_SUFFIX);
         try {
-            // FileWriter without append replaces any earlier content of this entry's file.
-            bw = new BufferedWriter(new FileWriter(file), bufferSize);
-            bw.write(data);
-            bw.flush();
+            writeText(temp, data);
+            // The rename replaces any earlier content of this entry's file in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("can't rename " + temp + " to " + file);
+            }
+            store.recordFile(file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This runs in finally, so the file is recorded with FileCache2 even when writing
-            // failed.
-            store.recordFile(file);
-        }
-    }
-
-    public String loadString(String key) {
+            // Only a failed save still has its temporary file; the earlier entry is kept then.
+            temp.delete();
+        }
+    }
+
+    public synchronized String loadString(String key) {
         String data = null;
         File file = store.getFile(key);
         if (file.exists()) {
-            BufferedReader br = null;
             try {
-                br = new BufferedReader(new FileReader(file));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                // readLine drops line terminators, so multi-line text comes back joined without
-                // line breaks.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                String ncData = sb.toString();
+                String ncData = readText(file);
                 if (TimestampPrefixUtil.checkExpired(ncData)) {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // An expired entry is deleted from the cache and null is returned.
+                    // An expired entry is deleted from the cache and null is returned. The lock
+                    // keeps a save from storing a fresh entry between the check and the delete.
                     remove(key);
                 } else {
                     data = TimestampPrefixUtil.stripTimestamp(ncData);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return data;
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         // Returns FileCache2's result for deleting the entry's file.
         return store.deleteEntry(key);
     }
@@ -179,4 +161,44 @@
             }
         }, "DiskCache").start();
     }
+
+    private void writeText(File file, String text) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file), bufferSize);
+        try {
+            bw.write(text);
+        } finally {
+            // Closing also flushes, so a full disk may only show up here as an IOException.
+            bw.close();
+        }
+    }
+
+    /** Returns the file's text unchanged, line breaks included. */
+    private String readText(File file) throws IOException {
+        FileReader reader = new FileReader(file);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[bufferSize];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Deletes temporary files of killed processes, sparing recent ones that may be in use. */
+    private static void deleteAbandonedFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 }
